The code-request reply handler on the account change screen has two success branches, one for a true Result and one for a Msg of "发送成功". Each repeats the same countdown start: reset the seconds, label the button, lock it, and start the timer thread once. Separately, the get-code button is disabled and greyed before a request and re-enabled with its normal look when the reply arrives, written out by hand in two places. These copies can drift apart. Please collapse them so each behaviour is written once. What the user sees, including which reply shows the "请注意查看短信" toast, must stay exactly the same.

Today the `Show` case of `mHandler` parses the reply and checks `getBoolean("Result")`. If that is false it checks whether `getString("Msg")` equals "发送成功". Both branches run the same four-step block. They set `time` to 60, write "60s" on `mGetCode2`, make it unclickable, and start `CodeTimeThread` only if `isAlive()` is false. The second branch then also shows "请注意查看短信". The comment explaining why the thread is started only when not alive sits in the first branch only, and the second copy has lost it. That is how duplicated blocks tend to drift.

A smaller version of the same thing happens around the request itself. In `onClick`, before `getPhoneCodeOnline`, the button gets `setClickable(false)` plus the grey `shape_button_gray` background. In `getMoreJsonIterface` it gets `setClickable(true)` plus `shape_login_button`. These are two halves of one state, "request in flight" versus "idle", and each is spelled out as a pair of calls.

I want one private method that starts the countdown and owns the thread-start comment. I want a second private method that switches the button between its enabled look and its greyed, locked look. The handler then joins its two success conditions into one `if`. I read `Result` into a local boolean first, and show the extra toast only when that boolean is false. The order of evaluation stays the same. `getBoolean("Result")` is read first, and `getString("Msg")` is read only when Result is false, because of short-circuiting. So a reply without Result still throws `JSONException` into the same catch, and a reply whose Result is false and has no Msg still throws from the same call. The countdown also still starts before the toast, as it does now.

I considered making the countdown start use the new enable/disable method too, but that would also set the grey background during the count. Today the count only makes the button unclickable, and `getMoreJsonIterface` has just restored the normal background, so that would be a visible change. For the same reason I leave the `CODETIME` tick alone. Its final branch only restores the text and sets clickable to true. Since the loop keeps ticking while `time` is -1, switching it to the helper would re-apply the background every second. The countdown method sets clickable and the text just as the old branches did.

Take the reply {"Result":true}. Today the first branch sets `time` to 60, shows "60s", locks the button and starts the thread if it is idle, with no toast. With the new lines, `result` is true, the condition passes on its first operand, `startCodeCountdown` does the same four things, and `!result` is false so there is no toast.

Now take {"Result":false,"Msg":"发送成功"}. Today the else-if branch runs the same block and then shows "请注意查看短信". With the new lines, `result` is false, the Msg comparison is true, the countdown starts, and then the toast shows. A reply like {"Result":false,"Msg":"error"} fails both conditions in either version and toasts "error".

For the button, a click on `get_code2` with a valid number still leaves it unclickable and grey before the request goes out. Any reply, including a null one, still makes it clickable with `shape_login_button` before the handler message is sent. Because of that, a successful reply still ends with a clickable-then-locked button with the normal background, as the comment in `getMoreJsonIterface` describes. That comment and the one in `onClick` stay accurate. The "Either a true Result…" comment in the handler also stays true, so I keep it.

Nothing outside the class changes. `onClick` keeps its signature for the generated binding that calls it, and the new methods are private. A test should cover three handler cases. A true Result should start the count with no toast. A false Result with "发送成功" should start the count and show the toast. Any other Msg should only toast. A fourth case should send a second success during a running count and check that `time` resets to 60 without starting the thread again, which would throw.

@@ -76,25 +76,12 @@
                        JSONObject jsonObject = new JSONObject(str);
                        // Either a true Result or a Msg equal to "发送成功" counts as sent; both
                        // restart the count at 60, and only the second also shows a toast.
-                       if(jsonObject.getBoolean("Result")){
-                           time = 60;
-                           mGetCode2.setText(String.valueOf(time) + "s");
-                           mGetCode2.setClickable(false);
-                           // A Thread can be started only once, so it is started only when not
-                           // already running; a second code request during the count only resets
-                           // time to 60.
-                           if (!CodeTimeThread.isAlive()) {
-                               CodeTimeThread.start();
+                       boolean result = jsonObject.getBoolean("Result");
+                       if(result || jsonObject.getString("Msg").equals("发送成功")){
+                           startCodeCountdown();
+                           if(!result){
+                               toast("请注意查看短信");
                            }
-                       }
-                       else if(jsonObject.getString("Msg").equals("发送成功")){
-                           time = 60;
-                           mGetCode2.setText(String.valueOf(time) + "s");
-                           mGetCode2.setClickable(false);
-                           if (!CodeTimeThread.isAlive()) {
-                               CodeTimeThread.start();
-                           }
-                           toast("请注意查看短信");
                        }
                        else {
                            toast(jsonObject.getString("Msg"));
@@ -144,6 +131,29 @@
         }
     });
 
+    /**
+     * Starts the 60-second countdown on the get-code button after a code was sent. A Thread can be
+     * started only once, so it is started only when not already running; a second code request
+     * during the count only resets time to 60.
+     */
+    private void startCodeCountdown() {
+        time = 60;
+        mGetCode2.setText(String.valueOf(time) + "s");
+        mGetCode2.setClickable(false);
+        if (!CodeTimeThread.isAlive()) {
+            CodeTimeThread.start();
+        }
+    }
+
+    /**
+     * Makes the get-code button clickable with the normal background, or unclickable with the grey
+     * one while a code request is in flight.
+     */
+    private void setGetCodeButtonEnabled(boolean enabled) {
+        mGetCode2.setClickable(enabled);
+        mGetCode2.setBackgroundResource(enabled ? R.drawable.shape_login_button : R.drawable.shape_button_gray);
+    }
+
     @Override
     protected void onDestroy() {
         // Interrupting wakes the sleep, and the catch then returns, so no more ticks are posted
@@ -212,8 +222,7 @@
                         if (Tools.isMobileNO(new_phone)) {
                             // The button is disabled and greyed before the request;
                             // getMoreJsonIterface restores it when any reply arrives.
-                            mGetCode2.setClickable(false);
-                            mGetCode2.setBackgroundResource(R.drawable.shape_button_gray);
+                            setGetCodeButtonEnabled(false);
                             netWorkController.getPhoneCodeOnline(mGetCode2,0,new_phone,"账号变更",this);
                         }
                         else toast("请输入正确的手机号码");
@@ -302,8 +311,7 @@
             public void run() {
                 // The button is re-enabled before the handler runs; a reply that counts as sent
                 // makes the handler disable it again for the countdown.
-                mGetCode2.setClickable(true);
-                mGetCode2.setBackgroundResource(R.drawable.shape_login_button);
+                setGetCodeButtonEnabled(true);
                 if(json !=null){
                     mHandler.sendMessage(getMessage(json,flag));
                 }
